When the signature view changes size in the middle of signing, for example because the layout around it moves, everything drawn so far vanishes from the screen although the user never cleared it. Ink should survive a size change and stay where it was drawn. Ink that falls outside a smaller view may be cut off. Otherwise the user faces a blank pad that may still hold a signature.

Every call to onSizeChanged goes straight to drawingCanvas.resize, and resize never leaves any ink behind. If the bitmap already has the requested width and height, it is erased through clearBitmap. Otherwise the old bitmap is recycled, both fields are set to null and an empty ARGB_8888 bitmap takes its place. The comment in onSizeChanged even says that earlier ink disappears. Neither function touches anything except the bitmap and its canvas, so the recorded strokes and the emptiness state probably survive, and the view can look blank while it still counts as signed. The screen that owns the view calls clear() itself when it wants an empty pad, so a layout change has no need to do that job.

The cause is the order of work in resize: the old pixels are thrown away before the new bitmap exists, so nothing can be carried over. I want to create the new bitmap first, draw the old one onto it at (0, 0), and only then recycle the old one and switch the fields. The same-size branch becomes a plain return, since a bitmap that already fits has no reason to lose its content.

Replaying the recorded strokes would be the other route, but those are probably thinned and rounded, so the redrawn ink would differ from what the user saw. Scaling the old bitmap to the new size is also tempting, yet it would move the ink away from the coordinates at which the touches arrived. An unscaled copy at the origin keeps each pixel at its position and needs no knowledge of strokes at all.

Take a 1080×600 bitmap with ink at (300, 200) and (300, 500), resized to 1080×400. Today both marks are gone, because the replacement starts transparent. With the copy, the mark at (300, 200) is still at (300, 200), while the one at (300, 500) lies below the new edge and is cut off. Growing back to 1080×600 keeps the first mark and does not bring back the second. I accept that limit: keeping a hidden larger bitmap would make the bitmap's dimensions differ from the view's, and other code probably relies on those dimensions. The first resize has no old bitmap, so the copy is skipped and the result is an empty bitmap as now.

The price is that two bitmaps exist for a moment; at 1080×600 with four bytes per pixel the old one is about 2.6 MB, which is fine for a single copy. If creating the new bitmap throws, the old one now stays in place instead of being lost already. The comment in onSizeChanged has to change with the behaviour. A test should draw a stroke, enlarge the view and check that the same pixels are still coloured, then shrink it and check that ink inside the smaller area remains.

@@ -202,8 +202,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each size change gives a blank bitmap, either by erasing it or by replacing it, so ink
-        // drawn earlier disappears.
+        // Ink drawn earlier is carried over unscaled, so it stays at the coordinates where it was
+        // drawn. Whatever lies outside a smaller size is cut off.
         drawingCanvas.resize(w, h)
     }
 
@@ -260,23 +260,23 @@
         }
 
         fun resize(width: Int, height: Int) {
-            // When both width and height match, the bitmap is only erased; otherwise it is
+            // When both width and height match, the bitmap is kept with its ink; otherwise it is
             // replaced.
-            if (bitmap?.width == width && bitmap?.height == height) {
-                when {
-                    bitmap?.width == width && bitmap?.height == height -> bitmap?.let { clearBitmap(it) }
-                    else -> Unit
-                }
+            val oldBitmap = bitmap
+            if (oldBitmap != null && oldBitmap.width == width && oldBitmap.height == height) {
                 return
             }
 
-            bitmap?.recycle()
-            bitmap = null
-            canvas = null
             // ARGB_8888 keeps an alpha channel, so eraseColor(0) makes the bitmap transparent.
             val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ?: throw IllegalStateException()
+            val newCanvas = Canvas(newBitmap)
+            // The old ink has to be copied before its bitmap is recycled.
+            oldBitmap?.let {
+                newCanvas.drawBitmap(it, 0f, 0f, null)
+                it.recycle()
+            }
             bitmap = newBitmap
-            canvas = Canvas(newBitmap)
+            canvas = newCanvas
         }
 
         fun clear() {
